When a photo shown by a widget is deleted, invalidated or trashed, its display-list entry is marked invalid. Nothing in the schema undoes that mark when the photo comes back, so a photo restored from the trash can stay missing from the widget. Entries marked 1 should return to 0 once their file is in local_media again, neither invalid nor trashed, whether it was revalidated, untrashed or inserted again. Any widget last displaying that file should become dirty so that it refreshes. Entries at 2 must stay untouched. Entries already stuck need no one-off repair.

The triggers on local_media only work in one direction. When a file becomes invalid, is deleted or is trashed, they set widget_set.dirty to 1 for a widget that last displayed it, and they set widget_display_list.invalid to 1 for its entries. The comment on updateDatabase states the gap outright: an update of local_media.invalid from 1 back to 0 changes no widget row. The trashed trigger has the same limit, because its WHEN clause is new.is_trashed = 1, so clearing the flag does not fire it.

Take a display-list row whose _data is /a/1.jpg and whose invalid is 0, and let is_trashed go from 0 to 1 on the matching media row. The trashed trigger sets the entry to 1 and marks the widget dirty. If the user then restores the photo, is_trashed goes from 1 to 0, the WHEN clause is false, and the entry stays at 1 although the file is usable again. With the new triggers, that second update returns the entry to 0 and sets dirty to 1 on any widget_set row whose last_display_data is /a/1.jpg.

There are three ways for a file to go away, so I want three ways back: invalid returning to zero, is_trashed leaving 1, and a new row being inserted for the same path. I include the insert because the display list knows a file only by its path. If a media row is deleted and later inserted again with the same _original_data, the entry refers to a file that exists, and leaving it at 1 would be the same fault by another route.

The return has to be judged on the whole media row and not on the one column that changed. A file can be both trashed and invalid, and clearing one flag must not revive its entry while the other flag still stands. Each new trigger therefore requires IFNULL(new.invalid, 0) = 0 and new.is_trashed IS NOT 1. Both columns are already used by the present triggers, so this brings in no new dependency on local_media.

Suppose a media row has invalid = 1 and is_trashed = 1, and its entry is at 1. When invalid drops to 0, the new trigger for that column finds is_trashed still at 1 and does nothing. When is_trashed later drops to 0, the untrashed trigger finds both conditions met and sets the entry to 0. In the reverse order, the invalid update does the work. Either way the entry comes back exactly when the last obstacle is gone.

I write the conditions with NULL in mind. I have not confirmed that the two local_media columns are declared NOT NULL, and a plain new.is_trashed != 1 would yield NULL for a NULL value and suppress the trigger. IS NOT 1 treats NULL as not trashed, and IFNULL treats a missing invalid value as valid. That matches the existing triggers, which mark nothing when either value is NULL.

The value 2 needs care. The present triggers leave display-list rows at 2 alone, so 2 carries a meaning that belongs to some other writer. The restoring statement therefore selects invalid = 1 instead of invalid != 0, and an entry at 2 stays at 2 through a full trash and restore cycle. The one ambiguity I cannot remove is that an entry set to 1 by application code, for a reason unrelated to the file, would also be cleared. The header comment describes 1 as meaning deleted, invalidated or trashed, so this is probably not a real case, but the widget code should be checked for other writes of 1.

Setting dirty on the way back matters as much as resetting the entry. A widget whose only photo was trashed may already have refreshed and had its dirty flag cleared, while last_display_data still holds the old path. Without a fresh dirty mark it would probably have no reason to redraw when the photo returns. For an update, the condition on the old value keeps the trigger quiet unless the row really was invalid or trashed before, so writing 0 over 0 does not cause a refresh. For an insert there is no old row, so any usable insert for the displayed path marks the widget dirty. I accept that, because at worst it costs one extra refresh.

A single UPDATE on local_media may change _original_data together with one of the flags. The schema also syncs widget paths to a changed _original_data, and SQLite does not define the order in which several AFTER triggers on one table run. The restoring triggers for updates therefore match both old._original_data and new._original_data. If the path sync runs first, the new path matches, and if it runs second, the old one does. The insert trigger has only a new row, so it matches new._original_data alone.

The old and new triggers cannot work against each other within one statement. The existing invalid trigger acts only when new.invalid is non-zero, and the trashed trigger only when new.is_trashed is 1. The restoring condition excludes both of those states. An update that sets is_trashed from 1 to 0 and invalid from 0 to 1 ends with the entry at 1, whatever the firing order. An update that clears both flags fires two restoring triggers, and the second one simply repeats the same result.

I considered restoring the entries from widget code when it rebuilds its list. The header says that these tables are kept in step with local_media through triggers and not application code, so a second mechanism for only half of the transitions would be harder to follow. One trigger over both invalid and is_trashed was another option. I prefer one per column, because each then sits beside the trigger it reverses and tests its own transition. The three share their body, so I build the SQL in one private function, which keeps the path matching and the invalid = 1 filter from drifting apart.

I leave out a repair of entries that are already stuck. It would mean reading local_media during the upgrade, and that depends on the order in which the tables are upgraded and on every column being in place by then. Such entries recover the next time their media row makes one of the three transitions. The constructor and the overridden methods keep their signatures, so the provider, which creates WidgetTable with no arguments and adds it to its table list, is unaffected.

Existing installations get the new triggers only when updateDatabase runs. CREATE TRIGGER IF NOT EXISTS makes that safe to repeat, and the new names do not clash with the current ones. The database version number is probably kept elsewhere, and whether it has to be raised for this still needs checking. The cost on inserts also deserves a thought during a large media scan: each usable row now runs two small updates on the widget tables, which is the same kind of work the delete trigger already does for each deleted row.

Tests should run updateDatabase on a database that has a local_media table and drive everything through plain SQL. The central cases are trash then restore, invalidate then revalidate, and delete then insert, each ending with the entry at 0 and dirty at 1 after dirty was cleared in between. Next come a file that is both trashed and invalid with only one flag cleared, an entry at 2 that keeps its value, and an insert of a row that is already trashed, which must leave the entry at 1. One more case should change _original_data and is_trashed in the same statement, and the last should call updateDatabase twice to confirm that nothing fails.

@@ -3,8 +3,9 @@
  * local_media through SQLite triggers rather than app code. updateDatabase drops stale objects,
  * then recreates tables, indexes and triggers with IF NOT EXISTS, so running it again leaves the
  * schema unchanged. The triggers share state with widget code through two flags. widget_set.dirty
- * becomes 1 when a displayed file changes or goes away. widget_display_list.invalid becomes 1 for
- * entries whose file is deleted, invalidated or trashed. Path columns count as sensitive and are
+ * becomes 1 when a displayed file changes, goes away or comes back. widget_display_list.invalid
+ * becomes 1 for entries whose file is deleted, invalidated or trashed, and returns from 1 to 0 once
+ * the file is present again, neither invalid nor trashed. Path columns count as sensitive and are
  * masked when values are logged.
  */
 package com.oplus.gallery.foundation.database.table
@@ -27,8 +28,13 @@
      * path, so last_display_data and _data must equal local_media._original_data. The invalid,
      * delete and trashed triggers never change display-list rows whose invalid is already 2; rows
      * at 0 become 1. The trashed trigger fires only when is_trashed becomes 1. The invalid trigger
-     * acts only when the new invalid value is non-zero, so an update from 1 back to 0 changes no
-     * widget row.
+     * acts only when the new invalid value is non-zero.
+     *
+     * Each of these three has a restore trigger as its counterpart, for media that is revalidated,
+     * inserted again or untrashed. A restore trigger acts only when the new local_media row is
+     * neither invalid nor trashed, so clearing one flag while the other still stands changes no
+     * widget row. It marks the widget dirty and sets display-list rows from 1 to 0; rows at 2 keep
+     * their value.
      */
     override fun updateDatabase(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         GLog.d(
@@ -115,6 +121,16 @@
                     + "WHERE new.invalid != 0 AND _data = new._original_data AND invalid != 2; END"
         )
 
+        //valid again
+        database?.execSQL(
+            getCreateRestoreTrigger(
+                triggerName = "widget_restore_by_gallery_media_valid",
+                event = "UPDATE OF invalid",
+                mediaPaths = "old._original_data, new._original_data",
+                wasGone = "old.invalid != 0"
+            )
+        )
+
         //delete
         database?.execSQL(
             "CREATE TRIGGER IF NOT EXISTS  widget_update_by_galley_media_delete "
@@ -123,6 +139,15 @@
                     + " WHERE last_display_data = old._original_data; "
                     + "UPDATE widget_display_list SET invalid = 1 "
                     + "WHERE _data = old._original_data AND invalid != 2; END"
+        )
+
+        //inserted again, there is no old row to compare with
+        database?.execSQL(
+            getCreateRestoreTrigger(
+                triggerName = "widget_restore_by_gallery_media_insert",
+                event = "INSERT",
+                mediaPaths = "new._original_data"
+            )
         )
 
         //trashed
@@ -136,6 +161,16 @@
                     "UPDATE widget_display_list SET invalid = 1 " +
                     "WHERE _data = old._original_data AND invalid != 2; END"
         )
+
+        //untrashed
+        database?.execSQL(
+            getCreateRestoreTrigger(
+                triggerName = "widget_restore_by_gallery_media_untrashed",
+                event = "UPDATE OF is_trashed",
+                mediaPaths = "old._original_data, new._original_data",
+                wasGone = "old.is_trashed = 1"
+            )
+        )
     }
 
     override fun downDatabase(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -159,8 +194,37 @@
         else
             values.getAsString(key)
 
+    /**
+     * Builds a trigger that makes widget rows usable again when their media comes back.
+     *
+     * event is the local_media event to listen to. mediaPaths is the SQL list of paths to match;
+     * update triggers pass the old and the new path, because the path-sync trigger may run before
+     * or after them. wasGone is the condition on the old row that tells a real return from an
+     * update that changes nothing; it is null when the event has no old row.
+     */
+    private fun getCreateRestoreTrigger(
+        triggerName: String,
+        event: String,
+        mediaPaths: String,
+        wasGone: String? = null
+    ): String {
+        val condition = if (wasGone == null) MEDIA_IS_USABLE else "$wasGone AND $MEDIA_IS_USABLE"
+        return "CREATE TRIGGER IF NOT EXISTS $triggerName " +
+                " AFTER $event ON local_media " +
+                "WHEN $condition BEGIN " +
+                " UPDATE widget_set SET dirty = 1 " +
+                " WHERE last_display_data IN ($mediaPaths); " +
+                "UPDATE widget_display_list SET invalid = 0 " +
+                "WHERE _data IN ($mediaPaths) AND invalid = 1; END"
+    }
+
     companion object {
         private const val TAG = "g_db.WidgetTable"
+
+        // Trigger condition: the new local_media row is neither invalid nor trashed. NULL counts
+        // as not set for both columns.
+        private const val MEDIA_IS_USABLE =
+            "IFNULL(new.invalid, 0) = 0 AND new.is_trashed IS NOT 1"
 
         // @JvmField exposes the array to Java as a static field of WidgetTable with no getter. It
         // lists the same two keys that convertContentValueToLog masks.
